An observer added after recording has started cannot learn the latest command without the command being broadcast again to every observer, so existing observers act on it twice. It should be possible to replay the latest command to a single observer only.

Each command method builds a new RecordScreenControl and hands it to notifyChange. That method stores it as mAgainRecordScreenControl, calls setChanged and notifyObservers. The only way to replay the remembered command is sendAgainRecordScreenControl. It routes the same object back through notifyChange, which notifies every registered observer. That fits a real resend, but not a late subscriber that only needs to catch up. Suppose recording is running and a new observer is added with addObserver. Today the only way to tell it about the running recording is to resend start to everyone. The observers that are already listening then receive start a second time and may restart or reset their state.

I want to deliver the remembered command to one given Observer, and I will do it by calling its update method directly with this observable and the remembered control. I avoid calling notifyObservers, because whenever the changed flag is set it walks the whole observer list. Toggling setChanged and then temporarily removing other observers would be fragile and would change the order of the observer list. A direct update call leaves the changed flag and the observer list as they are. The mAgainRecordScreenControl value does not change either, because the command is only being replayed.

I make it an overload of sendAgainRecordScreenControl that takes an Observer, so the existing no-argument resend keeps its behaviour and its callers still compile. The overload needs an import of java.util.Observer. Before the first command, mAgainRecordScreenControl is null. The existing resend silently does nothing in that case, and the new method likewise calls nothing. The new method returns false, so a caller can tell whether there was anything to catch up on. It returns true once the observer has been called. The call runs on the caller's thread, like notifyObservers does.

Two examples show the difference. Say startRecordScreen has run and observers A and B are registered. Today, the catch-up path is the existing resend, which calls A.update and B.update with the start control. With the new overload and observer B, only B.update is called with that same control, and A is not called. With no command sent yet, the overload returns false and calls nothing. A test should pin down exactly these cases: only the given observer is called, it gets the identical control instance, and the empty case returns false.

@@ -9,6 +9,7 @@
 package com.talsarix.record;
 
 import java.util.Observable;
+import java.util.Observer;
 
 public class RecordScreenOperation extends Observable {
 
@@ -114,6 +115,20 @@
         }
     }
 
+    /**
+     * 仅向指定观察者重新发送最近一次的控制指令（例如新加入的观察者）
+     */
+    public boolean sendAgainRecordScreenControl(Observer observer) {
+        RecordScreenControl againRecordScreenControl = mAgainRecordScreenControl;
+        if (againRecordScreenControl == null) {
+            return false;
+        }
+        // Delivered straight to this observer: other observers are not called and the changed
+        // flag is left untouched, so this is a catch-up rather than a broadcast.
+        observer.update(this, againRecordScreenControl);
+        return true;
+    }
+
     public RecordScreenControl getAgainRecordScreenControl() {
         return mAgainRecordScreenControl;
     }
